When the app starts without a connected network, the Firebase analytics and messaging setup is skipped and never attempted again in that process. Someone who opens the app offline and connects a minute later gets no analytics and no "general" topic subscription until the process is restarted, so they can miss announcements without knowing it. After an offline start, the setup should run by itself once the device gets a connection, and it should run only once. Starts that are already online, and devices where Play services are not available, should behave as they do today.

At present onCreate makes a single decision about Firebase. It reads activeNetworkInfo from ConnectivityManager and enters the setup only if that value is non-null, isConnected is true and isGooglePlayServicesAvailable() returns true. There is no else branch, and the comment above the conditions says plainly that nothing in this class retries. Application.onCreate runs once per process, so a missed chance stays missed until Android starts the process again, which for an app kept in the background can take a long time.

The two reasons for skipping are different in nature. A missing network is usually temporary, while Play services that do not report SUCCESS will normally not be repaired by a Wi-Fi connection. So I want to wait only in the first case. That calls for a result that separates "no connection yet" from "the attempt was made". I move the existing block into setUpFirebase(), which returns false only when there is no connected network and true otherwise, including when Play services are unavailable or when the catch block has printed an exception.

Keeping the conditions nested as they are lets the setup body stay where it is. The method needs a return true after the Play services check, inside the isConnected branch, and a return false after the outer condition. onCreate then calls setUpFirebase() and, on false, setUpFirebaseWhenConnected(). The online path still runs synchronously at the end of onCreate, after the CaocConfig builder has been applied, so its order is unchanged.

For the waiting part I choose a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated, but so is activeNetworkInfo, which this code already relies on, and receivers registered from a running process still get the broadcast. A NetworkCallback would be the modern choice. However, registerDefaultNetworkCallback needs API level 24, so I would have to check the minimum SDK first, and its callbacks normally arrive off the main thread. A receiver registered this way runs on the main thread, as onCreate does, so setUpFirebase() never overlaps with itself and needs no lock or flag.

The broadcast announces any connectivity change, including a loss, so onReceive must not take it as proof of a connection. It calls setUpFirebase(), which checks activeNetworkInfo again, and it unregisters only when the result is true. The broadcast is also sticky, so the system can deliver the last known state right after registration. That is harmless while the device is offline, and it is useful if the network comes up between the first check and the registration. Once unregistered, the receiver gets nothing more, so the setup is not repeated on every later switch between Wi-Fi and mobile data.

Take a cold start in airplane mode, where activeNetworkInfo is null. Under the present lines the outer condition fails, onCreate ends, and joining Wi-Fi later changes nothing. Under the new lines setUpFirebase() returns false and the receiver is registered. When Wi-Fi connects, activeNetworkInfo is non-null with isConnected true, the setup runs up to subscribeToTopic("general"), the method returns true and the receiver is gone. Now take an online start on a device without Play services. Today the innermost condition is false and nothing happens. With the new lines nothing is set up either, the result is true, and no receiver is registered.

There is a limit I accept. If the connection drops during the setup, or a Firebase call throws, the attempt still counts as made and this class does not try again, just as today. Widening the retry to cover such failures would be a different feature with its own questions about backoff. The file header and the comment above the conditions both describe the one-time check, so both have to be reworded.

A test should pin down four things: an offline start registers one receiver, a broadcast received while still offline keeps it registered, the first broadcast with a connected network runs the setup and unregisters it, and an online start registers none. Robolectric's shadow ConnectivityManager is probably enough to drive the network states, though the Firebase calls would need to be isolated or faked.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide state at startup: a base web address with URLs built from it, a shared
  * application context, and a bundled font that also replaces the system monospace typeface. It
- * also configures the crash screen and, when online with Google Play services present, Firebase
- * analytics and messaging. Values that onCreate assigns are usable only after the application has
- * been created.
+ * also configures the crash screen and, once a network is connected and if Google Play services are
+ * present, Firebase analytics and messaging. Values that onCreate assigns are usable only after the
+ * application has been created.
  */
 package com.seltevik.kaleri
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.net.ConnectivityManager
@@ -99,12 +102,19 @@
       .trackActivities(true)
       .minTimeBetweenCrashesMs(2000)
       .apply()
+    if (!setUpFirebase()) {
+      setUpFirebaseWhenConnected()
+    }
+  }
+
+  // Returns false only when there is no connected network, so that the caller can try again later.
+  private fun setUpFirebase(): Boolean {
     val androidId =
       Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
     val cm = applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork = cm.activeNetworkInfo
-    // Firebase setup is skipped when there is no connected network or Play services do not report
-    // SUCCESS, and nothing in this class retries it.
+    // Firebase setup is also skipped when Play services do not report SUCCESS. That counts as a
+    // finished attempt, because a later connection would not change it.
     if (activeNetwork != null) {
       if (activeNetwork.isConnected) {
         if (isGooglePlayServicesAvailable()) {
@@ -128,8 +138,24 @@
             e.printStackTrace()
           }
         }
+        return true
       }
     }
+    return false
+  }
+
+  // Tries the Firebase setup on each connectivity change and stops listening after the first
+  // attempt that finds a connected network.
+  private fun setUpFirebaseWhenConnected() {
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        // The broadcast also reports lost connections, so the result decides.
+        if (setUpFirebase()) {
+          unregisterReceiver(this)
+        }
+      }
+    }
+    registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
   }
 
 
